The plugin configuration only ever grows. Entries arrive from server responses and download bookkeeping, but nothing can take a plugin out again. A plugin that is no longer wanted keeps its saved entry and its ignore choice, and its APK stays in the plugin directory, where it is still reported to the server as a local version. Even if the in-memory map were emptied, saving skips an empty map, so the old array would come back on the next load.

We need a public way to forget one plugin, and another to forget all of them. Forgetting should remove the config entry, its ignore choice and its local APK files, and the saved configuration must reflect the result even when nothing is left.

Today the manager has three ways to add to or change `configMap`: `loadConfig`, `applyResponse` through `handleResponse`, and `updateDownloadInfo`. The last two call `saveConfig` at once. Nothing ever calls `remove` on the map. `loadConfig` merges saved entries over whatever is already present without clearing it. So once a package name has been seen, it stays in memory and in the saved array indefinitely.

`saveConfig` is the second half of the problem. Its guard is `this.configMap != null && this.configMap.size() > 0`, and its comment says outright that an empty map writes nothing, so a previously saved array stays in preferences. For the existing paths this is a reasonable safety net. If a response comes in before the saved configuration has been loaded and carries no items, an empty write would wipe the stored data. For removal, though, the same guard is wrong. Dropping the last plugin would leave the old array in place, and `loadConfig` would restore it later.

A third piece of state hangs off a plugin: the ignore choice. `setIgnored` and `isIgnored` both build the preference key inline as the package name joined with the configured version. A plugin's ignore choice can only be found while its entry still holds the version. If the entry is removed first, the key can no longer be computed, and the preference would be orphaned under something like "com.a1.2".

The last piece is the APK itself. `getLocalVersions` lists every file the `ApkFileFilter` accepts in the plugin directory and sends each name with its archive version to the server. A plugin that is forgotten in the config but still has its file on disk would keep being reported. Removal has to delete the file too.

I want two public operations. One forgets a single plugin by package name and reports whether anything was actually removed. The other forgets everything and reports how many config entries it dropped. Both must leave the saved configuration consistent with memory.

For saving, I keep `saveConfig(Context)` with its current meaning. It delegates to a new private `saveConfig(Context, boolean)` with `writeEmpty` false. The two existing callers, `applyResponse` and `updateDownloadInfo`, keep exactly the protection they have today. The removal paths pass true. When the map is empty and `writeEmpty` is set, the method writes `new JSONArray().toString()`, which is "[]", under the same preference name and key. I rejected removing the preference outright, because the helper's API for that would still have to be checked. I also rejected changing the single method to always write. That would quietly change what happens when a response arrives on an empty map, which nobody asked for. The non-empty branch is untouched, so the object keys and the stored format stay as they are.

Writing "[]" means `loadConfig` now sees a non-empty string and hands it to `JsonUtils.fromJson`. That most likely yields an empty array or null. Both are already handled by the `pluginInfo != null && pluginInfo.length > 0` check, so nothing gets restored. A test should still pin this: save after removing the last plugin, clear the map, load, and expect an empty map. I also update the comment in `loadConfig` so it no longer implies that only an empty value means "nothing".

The ignore key moves into a small private `getIgnoreKey`. It produces exactly the string the inline expression produced: package name plus the configured version, or plus "" when there is no entry. A null version still concatenates the same way as before, so existing stored ignore choices remain readable. `setIgnored` and `isIgnored` both use it, and so does removal. Removal clears the choice by writing false under the key before the entry is dropped, which is the ordering that matters. Ignore choices recorded for older versions cannot be found, because their version is no longer known. Those stay behind, just as they already do today whenever a version changes.

For the files, a private `deleteLocalApks` walks the same filtered listing that `getLocalVersions` uses, built from `getPluginDir` plus the file name. I match by the archive's declared `packageName` from `getPackageArchiveInfo`, called the same way `getPackageVersion` calls it. I don't guess that files are named after the package, since nothing here shows such a convention. Archives that cannot be parsed, such as a half-written download, return null and are left alone for a single-plugin removal. Passing null as the package name deletes every accepted file, which is what the reset path needs. I check the `listFiles` result for null because the directory can vanish between the `isDirectory` test and the listing.

The single removal, `removePlugin`, clears the ignore choice, drops the entry and saves with `writeEmpty`. It only does these steps if the key was in the map. It always tries the file deletion, so an APK left over without a config entry still goes away. It returns true when either an entry or at least one file was removed. For example, take a map with "com.a" at version "1.2" and "com.b" at version "3.0", with "com.a1.2" ignored. `removePlugin(ctx, "com.a")` sets "com.a1.2" to false. It leaves only "com.b" in the map and saves a one-element array. It deletes the file whose archive declares "com.a", and it returns true. Under the present code none of this is possible. The entry, the ignore flag, the saved array and the file all persist, and the next `checkUpdates` still reports the file. Removing an unknown name with no matching file writes nothing and returns false.

`removeAllPlugins` first clears the ignore choices of every entry while the versions are still there. It then records the size, clears the map, and saves with `writeEmpty` so that "[]" is stored unconditionally. Last, it deletes all accepted APK files. It returns the number of entries it dropped. With the two-entry map above, it returns 2 and leaves "[]" in preferences. Under the old `saveConfig`, that same empty map would have left the previous two-element array in preferences. Because the write is unconditional, the reset also clears a stored array that was never loaded into memory. That is the point of a reset.

Some things deliberately stay as they are. A loader already registered with `PluginRegistry` is not touched; its code is loaded and its updating flag belongs to the update flow. Removal is also not a block list. If a later server response lists the package again, `applyResponse` inserts it anew, which seems right. Because `configMap` is shared by reference through `getConfigMap`, holders of the map see the removal immediately. I note that on the field. `isForceUpdate` then treats the package as unknown, which it already defines as not forced.

Tests should cover the following. Saving after the last removal stores "[]", and reloading yields an empty map. The ignore preference for the configured version reads false afterwards. An existing ignore key such as "pkg1.2" is read identically before and after the helper is extracted. A file with a different archive package survives a single removal. An unparsable archive survives a single removal but not a full reset. Finally, `applyResponse` on an empty map with no items still writes nothing.

@@ -3,7 +3,9 @@
  * JSON array in shared preferences. loadConfig restores the map; checkUpdates sends the versions
  * of local APK files to the server, and handleResponse merges the server's items in, also setting
  * the updating flag of matching PluginRegistry loaders. Both merge paths save the map at once.
- * Ignore choices live in a separate preference store.
+ * Ignore choices live in a separate preference store. removePlugin and removeAllPlugins forget
+ * plugins again: the entry, the ignore choice for the configured version and the local APK files
+ * go, and the saved array is rewritten even when it becomes empty.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	private String pluginDir = "";
 	/**
 	 * Map from plugin key (package name) to its PluginInfo; it is shared by reference through
-	 * getConfigMap, including PluginManager.getPluginMap.
+	 * getConfigMap, including PluginManager.getPluginMap. Removals take effect in that shared
+	 * map as well.
 	 */
 	private HashMap<String, PluginInfo> configMap = null;
 	
@@ -103,7 +106,8 @@
 
 	final void loadConfig(final Context context) {
 		// The stored value is the JSON array that saveConfig writes under the same name and key;
-		// an empty value means nothing was saved yet.
+		// an empty value means nothing was saved yet, and the empty array written once every
+		// plugin has been removed restores nothing.
 		String cfg = (String)SharedPrefsHelper.getValue(context, "com.baidu.wallet.preferences_name", "plugin_config", "");
 		if(!TextUtils.isEmpty(cfg)) {
 			try {
@@ -127,7 +131,18 @@
 	}
 
 	private void saveConfig(Context context) {
-		// An empty map writes nothing, so a previously saved array stays in preferences.
+		// An empty map writes nothing, so a previously saved array stays in preferences; only the
+		// removal methods clear it.
+		this.saveConfig(context, false);
+	}
+
+	private void saveConfig(Context context, boolean writeEmpty) {
+		if(this.configMap != null && this.configMap.size() == 0 && writeEmpty) {
+			// An empty JSON array, so that loadConfig finds nothing to restore.
+			SharedPrefsHelper.putValue(context, "com.baidu.wallet.preferences_name", "plugin_config", new JSONArray().toString());
+			return;
+		}
+
 		if(this.configMap != null && this.configMap.size() > 0) {
 			JSONArray plugins = new JSONArray();
 			Iterator iterator = this.configMap.keySet().iterator();
@@ -191,6 +206,40 @@
 		return "";
 	}
 
+	/**
+	 * Deletes APK files accepted by ApkFileFilter in the plugin directory. With a package name,
+	 * only archives that declare that package are deleted and unreadable archives are kept; with
+	 * null, every accepted file is deleted. Returns the number of files deleted.
+	 */
+	private int deleteLocalApks(final Context context, final String packageName) {
+		File dir = new File(this.getPluginDir(context));
+		if(!dir.isDirectory()) {
+			return 0;
+		}
+
+		File[] files = dir.listFiles(new ApkFileFilter(this));
+		if(files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for(int index = 0; index < files.length; ++index) {
+			File file = files[index];
+			if(packageName != null) {
+				PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(this.pluginDir + file.getName(), 1);
+				if(packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+					continue;
+				}
+			}
+
+			if(file.delete()) {
+				++deleted;
+			}
+		}
+
+		return deleted;
+	}
+
 	public String getPluginDir(final Context context) {
 		if(TextUtils.isEmpty(this.pluginDir)) {
 			// Lazily set to the app's files directory plus /plugins/, with a trailing slash so
@@ -201,10 +250,15 @@
 		return this.pluginDir;
 	}
 	
-	public void setIgnored(final Context context, final String packageName, final boolean ignored) {
+	private String getIgnoreKey(final String packageName) {
 		// The preference key joins package name and configured version, e.g. "pkg" and "1.2" give
 		// "pkg1.2", so an ignore choice lapses when the version changes.
-		SharedPrefsHelper.putValue(context, "Wallet_plugin_version_is_ignore", packageName + (this.configMap.get(packageName) == null?"":this.configMap.get(packageName).version), ignored);
+		PluginInfo info = this.configMap.get(packageName);
+		return packageName + (info == null?"":info.version);
+	}
+
+	public void setIgnored(final Context context, final String packageName, final boolean ignored) {
+		SharedPrefsHelper.putValue(context, "Wallet_plugin_version_is_ignore", this.getIgnoreKey(packageName), ignored);
 	}
 
 	public void checkUpdates(final Context context, final ResultCallback callback) {
@@ -240,6 +294,46 @@
 		this.saveConfig(context);
 	}
 
+	/**
+	 * Forgets the plugin with the given package name. A known entry has its ignore choice for the
+	 * configured version cleared, leaves the map, and the saved configuration is rewritten, even
+	 * when it becomes empty. APK files in the plugin directory that declare the package are
+	 * deleted either way. Returns whether an entry or a file was removed.
+	 */
+	public boolean removePlugin(final Context context, final String packageName) {
+		boolean removed = false;
+		if(this.configMap.containsKey(packageName)) {
+			// The ignore key depends on the configured version, so it is cleared while the entry
+			// still holds that version.
+			SharedPrefsHelper.putValue(context, "Wallet_plugin_version_is_ignore", this.getIgnoreKey(packageName), false);
+			this.configMap.remove(packageName);
+			this.saveConfig(context, true);
+			removed = true;
+		}
+
+		int deleted = this.deleteLocalApks(context, packageName);
+		return removed || deleted > 0;
+	}
+
+	/**
+	 * Forgets every plugin: ignore choices for the configured versions are cleared, the map is
+	 * emptied, an empty array is saved and all APK files in the plugin directory are deleted.
+	 * Returns the number of entries that were in the map.
+	 */
+	public int removeAllPlugins(final Context context) {
+		Iterator iterator = this.configMap.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			SharedPrefsHelper.putValue(context, "Wallet_plugin_version_is_ignore", this.getIgnoreKey(key), false);
+		}
+
+		int count = this.configMap.size();
+		this.configMap.clear();
+		this.saveConfig(context, true);
+		this.deleteLocalApks(context, null);
+		return count;
+	}
+
 	public boolean isForceUpdate(String packageName) {
 		HashMap map = this.getConfigMap();
 		PluginInfo v = (PluginInfo)map.get(packageName);
@@ -286,7 +380,7 @@
 	}
 
 	public boolean isIgnored(final Context context, final String packageName) {
-		return ((Boolean)SharedPrefsHelper.getValue(context, "Wallet_plugin_version_is_ignore", packageName + (this.configMap.get(packageName) == null?"":this.configMap.get(packageName).version), Boolean.valueOf(false)))
+		return ((Boolean)SharedPrefsHelper.getValue(context, "Wallet_plugin_version_is_ignore", this.getIgnoreKey(packageName), Boolean.valueOf(false)))
 				.booleanValue();
 	}
 
